Number parsing silently accepts text that only starts with a number: with the Italian locale, "12abc" comes back as 12, and a value typed in the wrong locale's notation is quietly cut short instead of being refused. Callers that validate user input, such as percentages or amounts, cannot tell that part of the text was ignored. Callers should be able to ask for strict parsing, in which anything other than trailing blanks after the number is rejected with the usual LCException. The existing two-argument parsing must behave exactly as it does today.

Today `parseNumber` builds a locale number format and calls `nf.parse(value)`. The comment above that call already states the weakness: the parser reads the longest valid prefix, so "12abc" yields 12 without complaint. Only text with no leading number, such as "abc", reaches the `ParseException` branch and becomes an `LCException` whose message starts with "Errore parse numero: ". There is no way for a caller to learn that characters were left over, so a validation layer built on this method accepts garbage as long as it starts with a digit.

The way out is to let the caller choose. I add a three-argument `parseNumber(String, Locale, boolean strict)` that holds the real logic. The present two-argument signature stays and simply delegates with `strict` set to false. The percentage parsing elsewhere in the program calls the two-argument form, and so do the existing tests, so they keep the prefix behaviour and the same results. `parseDate` already takes a `lenient` flag, so a boolean on the number side fits the file's own pattern.

To find out how much of the text the parser consumed, I use a `ParsePosition` with the `parse(String, ParsePosition)` overload of the same `NumberFormat`. I considered switching the whole method to the positional overload and dropping the try/catch. That changes how failures are reported, though: the positional overload returns null instead of throwing, and I would have to build the "unparseable" message myself, which would alter the text callers get for "abc". So I keep the original try/catch exactly as it is. Only when `strict` is true do I run a second, positional parse and compare the stop index with the text. The extra parse happens only in strict mode and only after the first one has succeeded, so it costs nothing for existing callers. This needs a new `java.text.ParsePosition` import.

For the check itself, I take the substring from `pos.getIndex()` to the end and trim it. If anything remains, I throw `LCException` with the same "Errore parse numero: " prefix, followed by the position where the number stopped and the quoted input. I let trailing blanks pass because a field like "12 " is a common harmless slip from copy and paste, and `trim` only drops characters up to the space. Leading blanks are not my concern here. The format already refuses them in the first parse, which throws as before.

Here are some examples with `Locale.ITALY`. For "12abc", the current code and the two-argument form both return 12. Strict mode, after the first parse yields 12, gets index 2 from the positional parse, finds "abc" left over and throws "Errore parse numero: testo non numerico dopo la posizione 2: \"12abc\"". For "1.234,5", every character is consumed, the index is 7, nothing remains and strict mode returns 1234.5, just like today. "12 " in strict mode leaves a single blank, which trims to empty, so it returns 12. For "abc", the first parse throws exactly the exception it throws today, in both modes.

The locale mix-up is the more realistic case. "1.234,5" parsed with `Locale.US` is probably read as 1.234, since the parser stops at the comma after the decimal point. The lenient form returns that wrong value, while strict mode sees ",5" left over and refuses it.

The existing comment in the parse block stays true, because the prefix rule still holds for the parse call. I extend it to point at the strict check that follows, and I note on the two-argument method that it keeps the lenient behaviour. The header comment says parse failures are rethrown with the parser message appended. That is no longer the whole story, since the strict rejection carries its own message, so I mention optional strict number parsing there.

Tests should cover the following. Strict "12abc" throws `LCException`. Non-strict "12abc" still returns 12. Strict "1.234,5" under `Locale.ITALY` returns 1234.5. Strict "12 " returns 12. Strict "abc" throws just as the two-argument call does. All the present assertions on the two-argument form keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn numbers and dates into locale-specific text and back using the
  * java.text formatters, plus month extraction and a version string. Parse failures are rethrown as
- * LCException with the parser message appended.
+ * LCException with the parser message appended. Number parsing can optionally be strict, rejecting
+ * text that carries non-blank characters after the number.
  */
 package synotec.tools;
 
@@ -9,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -42,16 +44,32 @@
     }
     
     public static Number parseNumber(String value, Locale loc) throws LCException {
+        // Lenient: any text after the leading number is ignored.
+        return parseNumber(value, loc, false);
+    }
+    
+    public static Number parseNumber(String value, Locale loc, boolean strict) throws LCException {
         Number output = null;
         NumberFormat nf = NumberFormat.getNumberInstance(loc);
         
         try {
             // parse reads the longest valid prefix, so "12abc" yields 12 without error; only text
-            // with no leading number raises the exception.
+            // with no leading number raises the exception. In strict mode the leftover text is
+            // checked below.
             output = nf.parse(value);
         }
         catch (ParseException e) {
             throw new LCException("Errore parse numero: " + e.getMessage());
+        }
+        
+        if (strict) {
+            // The whole text must be the number; only trailing blanks are tolerated.
+            ParsePosition pos = new ParsePosition(0);
+            nf.parse(value, pos);
+            if (value.substring(pos.getIndex()).trim().length() > 0) {
+                throw new LCException("Errore parse numero: testo non numerico dopo la posizione "
+                        + pos.getIndex() + ": \"" + value + "\"");
+            }
         }
         
         return output;
